JobManifestMetrics keeps metrics on six parts of a manifest run: job, programs, inputs, referenced inputs, outputs and referenced outputs. Each part can only be reached through its own named accessor. Code that wants to report on or add up whatever was recorded must spell out every part by hand, and can easily forget one. Let callers read and set the metrics of a part chosen at run time, go through just the recorded parts in a fixed order, and tell retrievals from checkins. The existing accessors and the serialized form must stay as they are.

The class holds one JobManifestTransferMetrics reference per part of a manifest run, and each reference has its own named getter and setter. That suits a caller who knows at compile time that it wants the job metrics or the outputs metrics. It does not suit one who wants to treat the parts alike, because nothing in the type says what the parts are. The list exists only as a set of field names.

The need is real in this program. The helper that converts these metrics for the API adds up total, size and time by calling the job, programs and inputs getters in turn, and it handles the referenced inputs and referenced outputs in separate steps. Each such place repeats its own list of parts. If one is left out the code still compiles, and the only symptom is a sum that is too small or a missing row.

A second fact is present only in comments. The field for the job is described as metrics on a retrieval, while the field for the referenced outputs is described as metrics on a checkin. A caller who wants to report the two kinds of work separately has to read those comments and encode the split again. If the parts get names in code, that distinction should come with them.

So I want a small enum nested in the class, Transfer, with one constant per field: JOB, PROGRAMS, INPUTS, INPUTS_REFERENCED, OUTPUTS and OUTPUTS_REFERENCED. Each constant carries one boolean, exposed as isCheckin(), which is true for the two outputs constants and false for the other four. Nesting it keeps the list beside the fields it describes, which is where somebody adding a seventh field will be working.

On top of that come three methods. getMetrics(Transfer) and setMetrics(Transfer, JobManifestTransferMetrics) reach one part by its constant. recordedMetrics() gives a map from constant to metrics, holding only the parts that have a value. With the map, a caller can loop over the entries and never has to test for null, since a part that was not recorded has no entry.

The obvious alternative is to compute the sums here, with methods that return an overall total, size and time. I decide against it. Whether referenced inputs belong in the same sum as the inputs is a reporting decision, and the helper handles the referenced parts apart from the others, so a single sum fixed in this class would probably be wrong for somebody. Giving callers the parts lets each one choose which to add.

Another option is to replace the six fields with a map keyed by the enum. That would make the new methods trivial, but the class is Serializable with an explicit serialVersionUID of 1, and its comment says that the version must change when a change breaks reading older streams. With the fields gone, a stream written earlier would still be accepted under the same version, yet its six values would have nowhere to go. Keeping the fields and dispatching with a switch costs some lines and avoids that risk altogether. Since no instance field is added, the serialized form has the same content as before, and I say so next to the version comment.

The two switches delegate to the named getters and setters instead of touching the fields. The class is not final, so a subclass may override an accessor, and reading by constant should then give the same answer as reading by name. The same reasoning makes recordedMetrics() go through getMetrics(Transfer) rather than repeat the list a third time.

Take an instance where only the job metrics J and the inputs metrics I have been set. Today a caller finds that out by calling all six getters and comparing each result with null: two return a value and four return null. With the new method, recordedMetrics() returns a map of two entries, JOB mapped to J and INPUTS mapped to I, in that order. On a freshly created instance it returns an empty map, so a loop over it does nothing and a sum started at zero stays at zero.

For writing, suppose the code doing the work holds a constant in a variable, say OUTPUTS, and a finished value M. Today it needs its own chain of conditions to arrive at setOutputsMetrics(M). Afterwards setMetrics(OUTPUTS, M) makes that same call, so getOutputsMetrics() and getMetrics(OUTPUTS) both return M, and OUTPUTS.isCheckin() is true. Passing null as the metrics clears the part, exactly as passing null to the named setter does, and the part then drops out of the next recordedMetrics() result.

A null constant is a programming error, and the switch already raises a NullPointerException for it, so I only state in the Javadoc that it must not be null. A constant with no case can occur only if someone extends the enum and forgets a switch. For that I throw an IllegalArgumentException that names the constant, because returning null would look just like a part that was not recorded and would hide the mistake.

The map deserves a precise description. It is a new EnumMap on every call, so adding or removing entries has no effect on this object, and later calls to a setter do not show up in a map that was handed out earlier. The values are the stored instances and not copies, so a change made through one of them is seen here, which is how getJobMetrics() is already documented to behave. EnumMap also fixes the iteration order to the order of the constants, and I keep that the same as the order of the fields.

The name recordedMetrics() leaves out the usual get prefix on purpose. A no-argument method starting with get looks like a bean property, and a mapper that works on properties could begin to output an extra one. Whether any such mapper is applied to this type still has to be checked, but avoiding the question costs nothing. The two accessors that take a constant do not have this problem, since a method with that parameter is not a plain property getter or setter.

Tests should pin down the pairing first: for every constant, set a distinct value by constant and check that the matching named getter returns that same instance while the other five return null, then do the reverse with the named setter. A crossed case in a switch is the likeliest slip, and this catches it. Beyond that, I would check the empty map on a new instance, the order with all six parts set, that clearing a part removes it, that changing the returned map leaves the object alone, and that isCheckin() is true for exactly the two outputs constants.

@@ -1,9 +1,14 @@
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Metrics on a job manifest retrieval and construction.
+ * <p>
+ * The metrics of each part can be read and set through the accessors named after it, or by its
+ * {@link Transfer}. Metrics that are null have not been recorded.
  *
  */
 public class JobManifestMetrics implements Serializable {
@@ -11,9 +16,52 @@
 	/**
 	 * The explicit version lets streams written before a compatible field change still be read;
 	 * change it when a change breaks that. Each non-null transfer metrics value is written with
-	 * this object, so its type must also be serializable.
+	 * this object, so its type must also be serializable. {@link Transfer} only names the fields and
+	 * is not stored here, so a new constant alone does not change the stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a job manifest that metrics are kept on, in the order used by
+	 * {@link JobManifestMetrics#recordedMetrics()}. A new metrics field needs a constant here and a
+	 * case in both {@link JobManifestMetrics#getMetrics(Transfer)} and
+	 * {@link JobManifestMetrics#setMetrics(Transfer, JobManifestTransferMetrics)}.
+	 */
+	public enum Transfer {
+
+		/** The retrieval of the job. */
+		JOB(false),
+
+		/** The retrieval of the programs. */
+		PROGRAMS(false),
+
+		/** The retrieval of the inputs. */
+		INPUTS(false),
+
+		/** The retrieval of the inputs referenced. */
+		INPUTS_REFERENCED(false),
+
+		/** The checkin of the outputs. */
+		OUTPUTS(true),
+
+		/** The checkin of the outputs referenced. */
+		OUTPUTS_REFERENCED(true);
+
+		private final boolean checkin;
+
+		private Transfer(boolean checkin) {
+			this.checkin = checkin;
+		}
+
+		/**
+		 * Tell a checkin from a retrieval.
+		 * 
+		 * @return True if this part is checked in, false if it is retrieved.
+		 */
+		public boolean isCheckin() {
+			return checkin;
+		}
+	}
 
 	/** Metrics on the retrieval of the job. */
 	private JobManifestTransferMetrics jobMetrics;
@@ -32,6 +80,62 @@
 
 	/** Metrics on the checkin of the outputs referenced. */
 	private JobManifestTransferMetrics outputsReferencedMetrics;
+
+	/**
+	 * Get the metrics of one part of the manifest.
+	 * 
+	 * @param transfer The part to get the metrics of, must not be null.
+	 * @return The metrics, or null if none have been recorded for the part.
+	 */
+	public JobManifestTransferMetrics getMetrics(Transfer transfer) {
+		switch (transfer) {
+		case JOB:
+			return getJobMetrics();
+		case PROGRAMS:
+			return getProgramsMetrics();
+		case INPUTS:
+			return getInputsMetrics();
+		case INPUTS_REFERENCED:
+			return getInputsReferencedMetrics();
+		case OUTPUTS:
+			return getOutputsMetrics();
+		case OUTPUTS_REFERENCED:
+			return getOutputsReferencedMetrics();
+		default:
+			throw new IllegalArgumentException("Unknown transfer: " + transfer);
+		}
+	}
+
+	/**
+	 * Set the metrics of one part of the manifest.
+	 * 
+	 * @param transfer The part to set the metrics of, must not be null.
+	 * @param metrics The metrics, or null to clear them.
+	 */
+	public void setMetrics(Transfer transfer, JobManifestTransferMetrics metrics) {
+		switch (transfer) {
+		case JOB:
+			setJobMetrics(metrics);
+			break;
+		case PROGRAMS:
+			setProgramsMetrics(metrics);
+			break;
+		case INPUTS:
+			setInputsMetrics(metrics);
+			break;
+		case INPUTS_REFERENCED:
+			setInputsReferencedMetrics(metrics);
+			break;
+		case OUTPUTS:
+			setOutputsMetrics(metrics);
+			break;
+		case OUTPUTS_REFERENCED:
+			setOutputsReferencedMetrics(metrics);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown transfer: " + transfer);
+		}
+	}
 
 	/**
 	 * Get the job metrics.
@@ -141,6 +245,24 @@
 	 */
 	public void setOutputsReferencedMetrics(JobManifestTransferMetrics outputsReferencedMetrics) {
 		this.outputsReferencedMetrics = outputsReferencedMetrics;
+	}
+
+	/**
+	 * Collect the metrics that have been recorded, in the order of the {@link Transfer} constants.
+	 * The map is a new one on each call, but its values are the stored instances, not copies.
+	 * 
+	 * @return The recorded metrics by part, empty if there are none. Parts without metrics have no
+	 *         entry.
+	 */
+	public Map<Transfer, JobManifestTransferMetrics> recordedMetrics() {
+		// Not named as a getter, so that it is not taken for a bean property.
+		Map<Transfer, JobManifestTransferMetrics> recorded = new EnumMap<Transfer, JobManifestTransferMetrics>(Transfer.class);
+		for (Transfer transfer : Transfer.values()) {
+			JobManifestTransferMetrics metrics = getMetrics(transfer);
+			if (metrics != null)
+				recorded.put(transfer, metrics);
+		}
+		return recorded;
 	}
 
 	@Override
